When a regular file already sits where an id's subdirectory should be under the download root, resolving a path for that id keeps the file. The returned path points inside a file, so every later write to it fails and callers cannot recover. Callers need a way to have such a stray file replaced by the subdirectory while resolving. The current behaviour must stay the default.

Today resolveFile returns null for an empty id or file name. Otherwise it asks getSubDir for the id's directory and joins the file name to it. getSubDir builds the directory under downloadRootDir and calls ensureDir with deleteFile hard-wired to false. Its own comment says that a regular file with the id's name is therefore kept and returned as is. ensureDir can already delete such a file when asked, but neither public entry point ever asks. So a caller that meets a stray file in that spot has no path through this class to fix it, short of calling ensureDir itself on a path it has to rebuild.

Take a root /r that holds a regular file named "id". Today resolveFile("id", "a", root) returns /r/id/a, and /r/id is still a file. A following writeFile on that path gets an IOException from the stream and returns false, and every retry does the same. With the new option set to true, the same call deletes the file /r/id and lets mkdirs create the directory. It then returns /r/id/a, and writeFile can succeed.

I will add a boolean parameter to both resolveFile and getSubDir and pass it straight through to ensureDir. The three-argument resolveFile and two-argument getSubDir keep their signatures and delegate with false. That way the existing callers, including resolveFile("id", "a", root) and the null result for an empty id, behave exactly as today. I do not want to flip the default to true. Quietly deleting a user's file just by resolving a path is a behaviour change that existing callers did not sign up for. I also want no separate cleanup helper next to ensureDir, because ensureDir already holds the logic. All that is missing is a way to reach it from the id-based helpers. The comment in getSubDir about deleteFile being false becomes wrong once the flag is a parameter. I will rewrite it to describe both settings.

ensureDir deletes only when the path exists and is not a directory. An existing subdirectory, even a non-empty one, is never touched, so the option cannot wipe downloaded content. ensureDir still ignores the results of delete and mkdirs, so with the flag on the returned File can still fail to be a directory. That happens, for example, when the file cannot be deleted. The new doc text must not promise more than ensureDir does. The empty-id and empty-name checks run before any filesystem work in both overloads, so an empty id still gives null and deletes nothing.

A test should create a regular file at root/id. It should check that the three-argument resolveFile leaves that file in place, so isFile stays true. It should then check that the four-argument call with true leaves root/id a directory and that writeFile to the returned path returns true. A second case should check that passing true when root/id is already a directory keeps its existing children.

@@ -21,11 +21,21 @@
      * though the file itself is not.
      */
     public static File resolveFile(String id, String fileName, File downloadRootDir) {
+        return resolveFile(id, fileName, downloadRootDir, false);
+    }
+
+    /**
+     * Same as {@link #resolveFile(String, String, File)}, but when replaceFile is true a regular
+     * file that already has the id's name is deleted so the subdirectory can be created in its
+     * place. An existing directory is never deleted.
+     */
+    public static File resolveFile(String id, String fileName, File downloadRootDir,
+                                   boolean replaceFile) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fileName)) {
             return null;
         }
 
-        File dir = getSubDir(id, downloadRootDir);
+        File dir = getSubDir(id, downloadRootDir, replaceFile);
         return new File(dir, fileName);
     }
 
@@ -81,13 +91,17 @@
     }
 
     public static File getSubDir(String id, File downloadRootDir) {
+        return getSubDir(id, downloadRootDir, false);
+    }
+
+    public static File getSubDir(String id, File downloadRootDir, boolean replaceFile) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
         File subDir = new File(downloadRootDir, id);
-        // deleteFile is false, so if a regular file already has this name it is kept and returned
-        // as is.
-        ensureDir(subDir, false);
+        // If a regular file already has this name, it is kept and returned as is when replaceFile
+        // is false, and deleted so a directory can be created when replaceFile is true.
+        ensureDir(subDir, replaceFile);
         return subDir;
     }
 
